When the server is started on the remote machine, normally or in debug mode, only the startup script's standard output reaches system.out.log. Anything the script or the JVM writes to standard error is missing there, so a failed start can leave a log that explains nothing. Both ways of starting should record error output in that same log, in order with the rest.

Both getStartCommand and getDebugCommand build a shell line that sets JAVA_HOME, runs startup.sh through exec, appends to serviceability/system.out.log with a plain >>, and goes to the background with a trailing &. A plain >> only covers file descriptor 1. Descriptor 2 stays attached to whatever the shell had when the line was run, which for a remote command is probably the session that sent it. That is the wrong place for it: a JVM that rejects an option or a script that cannot find a file typically complains on standard error, and that is exactly what someone opening the log after a failed start is looking for. A background process that still holds the session's error stream may also keep that session from closing cleanly, though that depends on the remote shell and client.

The remedy is to send descriptor 2 to the same place as descriptor 1. The order matters: 2>&1 has to come after the >> redirection, because the shell handles redirections from left to right. Written before it, standard error would be pointed at the old standard output and would still miss the file. A separate error log would also catch the text, but it would add a second file to know about and lose the order between normal and error lines, so I prefer the one log that is already there.

The two methods differ only in the "-debug 443" arguments, and the present comment in getStartCommand says as much. Adding the redirection twice would work, but the two long append chains could then drift apart over precisely this kind of detail. I would rather have one private method build the line, taking the script arguments as varargs. Each argument is appended with a leading space, so a normal start with none produces no stray blank after startup.sh. The public signatures stay as they are.

Writing BASE for the runtime base directory, the debug command today ends in "BASE/bin/startup.sh -debug 443 >> BASE/serviceability/system.out.log &". With the change it ends in "BASE/bin/startup.sh -debug 443 >> BASE/serviceability/system.out.log 2>&1 &". The normal start goes from "BASE/bin/startup.sh >> BASE/serviceability/system.out.log &" to the same text with 2>&1 before the ampersand. The JAVA_HOME prefix, the exec, the append mode and the backgrounding are the same in both.

One case is left alone on purpose: if the log itself cannot be opened, the shell fails at the >> before it reaches 2>&1, so that complaint still goes to the session, the only place left for it. Whether any caller reads the script's error text from the session still has to be checked, since that text now goes to the log. A test should compare both full strings, which pins the position of 2>&1 between the log path and the ampersand, and the single spaces around the debug arguments.

@@ -75,13 +75,8 @@
     }
 
     public String getDebugCommand() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("JAVA_HOME=").append(getJavaHome());
-        // The base directory is rendered twice, once for the script and once for the log file. The
-        // script gets the literal arguments "-debug 443", its output is appended to the log, and
-        // the trailing & runs it in the background.
-        builder.append(" exec ").append(getRuntimeBaseDirectory(null).toString()).append("/bin/startup.sh -debug 443 >> ").append(getRuntimeBaseDirectory(null).toString()).append("/serviceability/system.out.log &");
-        return builder.toString();
+        // The script gets the literal arguments "-debug 443".
+        return buildStartupCommand("-debug", "443");
     }
 
     public String getDeployerMBeanName() {
@@ -234,10 +229,27 @@
     }
 
     public String getStartCommand() {
+        // This is identical to getDebugCommand except that it omits the "-debug 443" arguments.
+        return buildStartupCommand();
+    }
+
+    /**
+     * Builds the shell command that runs the startup script in the background with the given
+     * arguments. Standard output and standard error are both appended to the same log file.
+     */
+    private String buildStartupCommand(String... arguments) {
+        // The base directory is needed twice, once for the script and once for the log file.
+        String baseDirectory = getRuntimeBaseDirectory(null).toString();
+
         StringBuilder builder = new StringBuilder();
         builder.append("JAVA_HOME=").append(getJavaHome());
-        // This is identical to getDebugCommand except that it omits the "-debug 443" arguments.
-        builder.append(" exec ").append(getRuntimeBaseDirectory(null).toString()).append("/bin/startup.sh >> ").append(getRuntimeBaseDirectory(null).toString()).append("/serviceability/system.out.log &");
+        builder.append(" exec ").append(baseDirectory).append("/bin/startup.sh");
+        for (String argument : arguments) {
+            builder.append(" ").append(argument);
+        }
+        // The shell handles redirections from left to right, so 2>&1 must come after the log file
+        // for standard error to reach it. The trailing & runs the script in the background.
+        builder.append(" >> ").append(baseDirectory).append("/serviceability/system.out.log 2>&1 &");
         return builder.toString();
     }
 
